When the emoji watcher is switched off and later switched back on, nothing catches up on the text typed in between. Emoji entered while it was off stay as plain characters. The next keystroke only processes the range that was just inserted, so those earlier emoji are never picked up. Re-enabling the watcher should bring the whole field up to date, keeping the user's cursor or selection where it was. If the emoji library has not finished loading, that catch-up should wait until loading completes, just as it does for ordinary typing. Turning the watcher off should stay a plain switch.

Today the watcher's on/off state is the public `enabled` field, and `onTextChanged` reads it on every change. While it is false, the whole condition fails and the change is ignored. When someone sets it back to true, nothing happens at that moment. The next change calls `process(i, i + i3, 0, spannable)` for the inserted range only. So if the user typed "hi 😀" while the watcher was off and then types one character at index 5, only the range 5 to 6 is processed. The emoji in the first five characters never gets its span.

The cause is that re-enabling is only a field write, with no hook to notice the switch from off to on. I want a `setEnabled(boolean)` method that does the write and, on that switch, processes the entire field. Users have to call it by that name. The public field stays as it is, because other code may read or write it. Its comment will say that a direct write skips the catch-up.

What should the catch-up do? The file already contains whole-field processing with selection restore, inside `reprocessEditText`. That method is tied to its caller, though. It returns unless `mMetadataLoadStrategy` is 1 and the view is attached, and those are conditions of the init callback path. The init callback calls `reprocessEditText(editText, mMetadataLoadStrategy)`, and that contract must stay. So I will split the work. `reprocessEditText` keeps its guard and then hands `editText.getEditableText()` to a private static helper, `processKeepingSelection`. The helper holds the existing body unchanged: it reads the selection, processes 0 to the length (0 to 0 for a null editable), and restores the selection by the same three cases. The callback path behaves exactly as before. The re-enable path reuses the same selection handling instead of copying it.

The re-enable path also has to respect the same gates as typing. `onTextChanged` proceeds only outside edit mode, while enabled, and when the library is configured or `forceEnabled` is set. I will pull those three checks into a private `canProcess()`. `onTextChanged` will then read `canProcess() && i2 <= i3 && (charSequence instanceof Spannable)`. The order of evaluation is the same as the present chain, so nothing changes for typing. `setEnabled` checks `canProcess()` after storing the new value. Because `enabled` is then true, the check comes down to the edit-mode and configuration tests.

Load state also matters. For typing, state 1 processes at once, states 0 and 3 register the init callback, and anything else does nothing. `setEnabled` mirrors that. With state 1 it calls `processKeepingSelection` on the editable. With 0 or 3 it registers the same lazily created `EmojiInitCallback`, so the whole field is rescanned once loading completes. That reuses the existing `reprocessEditText` route, strategy check included. Any other state does nothing, as typing does.

To share the registration, I will move the lazy creation and the `registerInitCallback` call out of `onTextChanged` into a private `registerPendingInit()`. It keeps the same order: the instance is fetched, the callback is created only when `initCallback` is null, and then it is registered. Its comment now says registration happens on re-enabling as well as on qualifying changes, always with the same object. The public `initCallback` field keeps its meaning: it is created on first need and reused.

I considered doing the catch-up in `onTextChanged` instead. It could remember that a disable happened and widen the next processed range to the whole text. That delays the fix until the user types again, and deletions are skipped by `i2 <= i3`. A user who re-enables and only moves the cursor would never see spans. It also pushes a whole-field scan into the hot typing path. Doing the work at the moment of the switch is simpler and more predictable.

There are a few edge cases. `setEnabled` with the current value returns at once, so repeated `setEnabled(true)` calls do not rescan the field each time. `setEnabled(false)` only stores false: spans already applied stay, and nothing is processed. If `getEditableText()` returns null, the re-enable path returns without processing. The helper would otherwise process the empty range 0 to 0, and there is nothing to catch up on. Unlike the callback path, re-enabling does not require the view to be attached. Applying spans to a detached field's text is harmless, and the attachment check in `reprocessEditText` exists for the weak-reference case.

One more check: `canProcess()` reads `enabled`, so storing the new value before the check matters. Checking first would always fail on a switch from false to true. I will write the assignment first.

Here is how the example plays out. Under the new lines, the user types "hi 😀" while off, then calls `setEnabled(true)` with load state 1. The helper reads the selection, say 5 and 5, calls `process(0, 5, 0, editable)`, and puts the cursor back at 5. The emoji gets its span right away. With load state 0, the same call registers the init callback, and the rescan happens when it fires. If the field is in edit mode, or the library is neither configured nor forced, nothing happens, matching typing.

Tests should cover several cases. A switch from off to on with state 1 processes 0 to the full length and keeps a non-empty selection such as 2 to 4. With states 0 and 3 it registers exactly the one shared callback object. With state 2 it does nothing. Calling `setEnabled(true)` while already enabled processes nothing. Disabling processes nothing. Typing behaviour must stay the same, with only the inserted range processed. The init callback path must still rescan and restore the selection through `reprocessEditText`.

@@ -3,6 +3,7 @@
  * Each text change is processed at once if the library's metadata is loaded. Otherwise a single
  * lazily created init callback is registered, and it later runs reprocessEditText over the whole
  * text. reprocessEditText rescans the field and restores the selection it read before processing.
+ * Turning the watcher back on through setEnabled catches up on the whole field in the same way.
  */
 package emoji.widget;
 
@@ -21,6 +22,10 @@
      * When true, typing is processed even if the emoji library is not configured.
      */
     public final boolean forceEnabled;
+    /**
+     * Writing this field directly skips the catch-up; use setEnabled so text typed while disabled
+     * is processed when the watcher is turned back on.
+     */
     public boolean enabled;
     /**
      * Created on first need and reused for every later registration.
@@ -33,13 +38,41 @@
         this.enabled = true;
     }
 
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Text typed while disabled was never processed, so turning the watcher back on catches up
+        // on the whole field, now if loaded or once initialization completes.
+        if (enabled && canProcess()) {
+            Editable editable = this.editText.getEditableText();
+            if (editable == null) {
+                return;
+            }
+            int metadataLoadState = AppUtils.getInstance().getLoadState();
+            if (metadataLoadState == 1) {
+                processKeepingSelection(editable);
+            } else if (metadataLoadState == 0 || metadataLoadState == 3) {
+                registerPendingInit();
+            }
+        }
+    }
+
+    private boolean canProcess() {
+        return !this.editText.isInEditMode() && enabled && (forceEnabled || AppUtils.isConfigured());
+    }
+
     public static void reprocessEditText(final EditText editText, int mMetadataLoadStrategy) {
         // Only strategy 1 leads to work; a null or detached edit text is skipped, which also
         // covers a view the weak reference has lost.
         if (mMetadataLoadStrategy != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
-        Editable editable = editText.getEditableText();
+        processKeepingSelection(editText.getEditableText());
+    }
+
+    private static void processKeepingSelection(final Editable editable) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
         AppUtils appUtils = AppUtils.getInstance();
@@ -75,8 +108,7 @@
         // Proceeds only outside layout-editor preview, while enabled, when the library is
         // configured or forced, when the change did not shrink the text (removed count i2 at most
         // added count i3), and for spannable text.
-        if (!this.editText.isInEditMode() && enabled &&
-                (forceEnabled || AppUtils.isConfigured()) && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (canProcess() && i2 <= i3 && (charSequence instanceof Spannable)) {
             int metadataLoadState = AppUtils.getInstance().getLoadState();
             // State 1 processes now; states 0 and 3 fall through to register the init callback;
             // any other state does nothing.
@@ -94,13 +126,17 @@
                 }
             }
             // Not processed yet: reprocess once initialization completes.
-            AppUtils appUtils = AppUtils.getInstance();
-            if (this.initCallback == null) {
-                this.initCallback = new EmojiInitCallback(this.editText);
-            }
-            // Registered on every qualifying change while the library is not loaded, always with
-            // the same callback object.
-            appUtils.registerInitCallback(this.initCallback);
+            registerPendingInit();
         }
     }
+
+    private void registerPendingInit() {
+        AppUtils appUtils = AppUtils.getInstance();
+        if (this.initCallback == null) {
+            this.initCallback = new EmojiInitCallback(this.editText);
+        }
+        // Registered on every qualifying change and on re-enabling while the library is not
+        // loaded, always with the same callback object.
+        appUtils.registerInitCallback(this.initCallback);
+    }
 }
